A failure event and its detail cannot be built together today. The ready-made failure events and the id/name builders give only an id and a name, while the string overloads give only the failure detail. A caller who wants one record saying which event failed and why has to merge two maps by hand. Please make it possible to get both in a single map: for the register, login, real-name, init and pay failures, and for any login or pay event given by id and name. Existing builders and constants must keep returning what they return now.

The object produces two kinds of map that never meet. INIT_FAIL is a getter that converts the pair 1003 and "init_fail", so it carries an id and a name and nothing else. The String overload of buildLoginCategoryEvent takes sdkLoginFailStep and apiCall and, as the header comment says, uses different keys instead of an id and name. The pay side has the same split between PAY_FAIL and the overload whose arguments land under the error keys.

The consequence is that a complete failure record needs two calls and a merge at the call site. Nothing in the names suggests that the two maps belong together, so it is easy to send only one of them. An event with id 1003 and no step says that initialisation failed but not where, and a step without an id does not say which event it explains. This object already owns the keys, so it is the right place to join them.

I want two levels, because the object already offers two. The general builders accept any id and name, so each gets an overload that also takes the failure detail. The ready-made constants cover the known events, so the four login-area failures and the pay failure each get a function that takes only the detail. Without those functions, a caller would have to repeat 1003 and "init_fail" by hand, which is exactly what the constants exist to prevent.

I considered extending the String overloads so that they also write an id and a name. That would change the maps that present callers receive, and those overloads have no way of knowing which event they describe. Optional detail parameters on the id/name builders are another route, but they would allow a step without an API call, or an error without its reason. Separate overloads with every detail argument required keep each form complete, and they leave the existing signatures alone.

Each new form is the id/name map plus the detail map, both taken from the existing builders or constants, so no key string is written a second time in code. For initialisation, INIT_FAIL alone gives 1003 and "init_fail" today, and the String overload called with "config" and "getConfig" gives only those two values. buildInitFailEvent("config", "getConfig") gives one map with four entries: sdk_login_event_id 1003, sdk_login_event_name "init_fail", sdk_login_fail_step "config" and api_call "getConfig". For pay, PAY_FAIL gives 2013 and "pay_fail_channel", and buildPayFailEvent("7", "declined", "channel") returns those two values together with the three error values, five entries in all.

Map addition lets the right-hand side win when a key occurs on both sides. That does not matter here, because the event keys and the detail keys are distinct, so nothing is overwritten. The plus operator also returns a new map and leaves both operands untouched. Overload resolution stays unambiguous: the new login overload takes four arguments and the new pay overload takes five, so calls that compile today still pick the same function. Since the detail arguments are all strings, the compiler cannot catch swapped ones. I therefore name the pay parameters payError, payErrorReason and payErrorDomain, which say more than the eventId and eventName of the existing String overload.

Two comments need attention. The KDoc on the String login overload says that an Int first argument selects the id/name builder above, which stops being precise once two builders start with an Int. The header comment speaks of overloads with string arguments as if they all lacked an id and name, so it has to say that this holds for the overloads with only string arguments, and mention the combined forms. PAY_CANCEL gets no detail form, because a cancellation is not a failure with an error to explain.

A test should pin the exact map for each of the five ready-made failure functions, because a function wired to the wrong constant would still compile. It should also check both general overloads with an arbitrary id and name. Finally, it should assert that INIT_FAIL and PAY_FAIL still hold exactly two entries, and that the String overloads still write no event id or name.

@@ -2,7 +2,9 @@
  * Builds property maps for login-category and pay-category analytics events. Each named value
  * pairs a fixed numeric id with an event name, and goes through the same private converter as the
  * public id/name builders. Login-area ids sit in the 1000s and pay ids in the 2000s. The overloads
- * with string arguments build failure-detail maps with different keys instead of an id and name.
+ * with only string arguments build failure-detail maps with different keys instead of an id and
+ * name. The overloads that take an id, a name and the failure detail, and the builders named after
+ * a failure event, put both sets of keys in one map.
  */
 package com.velberia.shiyou.omnisdk.plugin.thinking
 
@@ -18,8 +20,20 @@
         return Pair(eventId, eventName).toLoginCategoryEvent()
     }
     /**
+     * Writes sdk_login_event_id and sdk_login_event_name together with the failure detail,
+     * sdk_login_fail_step and api_call.
+     */
+    fun buildLoginCategoryEvent(
+        eventId: Int,
+        eventName: String,
+        sdkLoginFailStep: String,
+        apiCall: String,
+    ): Map<String, Any> {
+        return buildLoginCategoryEvent(eventId, eventName) + buildLoginCategoryEvent(sdkLoginFailStep, apiCall)
+    }
+    /**
      * Overload resolution picks this form when the first argument is a String. An Int first
-     * argument selects the id/name builder above.
+     * argument selects one of the builders above.
      */
     fun buildLoginCategoryEvent(sdkLoginFailStep: String, apiCall: String): Map<String, Any> {
         return mapOf(
@@ -48,6 +62,20 @@
     val INIT_START get() = (1001 to "init_start").toLoginCategoryEvent()
     val INIT_SUCCESS get() = (1002 to "init_success").toLoginCategoryEvent()
     val INIT_FAIL get() = (1003 to "init_fail").toLoginCategoryEvent()
+
+    // Each of these adds the failure detail to the id and name of the matching constant.
+    fun buildRegisterFailEvent(sdkLoginFailStep: String, apiCall: String): Map<String, Any> {
+        return REGISTER_FAIL + buildLoginCategoryEvent(sdkLoginFailStep, apiCall)
+    }
+    fun buildLoginFailEvent(sdkLoginFailStep: String, apiCall: String): Map<String, Any> {
+        return LOGIN_FAIL + buildLoginCategoryEvent(sdkLoginFailStep, apiCall)
+    }
+    fun buildRealNameFailEvent(sdkLoginFailStep: String, apiCall: String): Map<String, Any> {
+        return REAL_NAME_FAIL + buildLoginCategoryEvent(sdkLoginFailStep, apiCall)
+    }
+    fun buildInitFailEvent(sdkLoginFailStep: String, apiCall: String): Map<String, Any> {
+        return INIT_FAIL + buildLoginCategoryEvent(sdkLoginFailStep, apiCall)
+    }
     //endregion
 
     //region SDK_Pay
@@ -59,6 +87,19 @@
     }
     fun buildPayCategoryEvent(eventId: Int, eventName: String): Map<String, Any> {
         return Pair(eventId, eventName).toPayCategoryEvent()
+    }
+    /**
+     * Writes sdk_pay_event_id and sdk_pay_event_name together with the three error keys.
+     */
+    fun buildPayCategoryEvent(
+        eventId: Int,
+        eventName: String,
+        payError: String,
+        payErrorReason: String,
+        payErrorDomain: String,
+    ): Map<String, Any> {
+        return buildPayCategoryEvent(eventId, eventName) +
+            buildPayCategoryEvent(payError, payErrorReason, payErrorDomain)
     }
     /**
      * The arguments land under the error keys: eventId becomes sdk_pay_error and eventName its
@@ -77,5 +118,10 @@
     val PAY_FINISH_DELIVERY_SUCCESS get() = (2032 to "delivery_success").toPayCategoryEvent()
     val PAY_FAIL get() = (2013 to "pay_fail_channel").toPayCategoryEvent()
     val PAY_CANCEL get() = (2014 to "pay_cancel_channel").toPayCategoryEvent()
+
+    // Adds the error detail to the id and name of PAY_FAIL.
+    fun buildPayFailEvent(payError: String, payErrorReason: String, payErrorDomain: String): Map<String, Any> {
+        return PAY_FAIL + buildPayCategoryEvent(payError, payErrorReason, payErrorDomain)
+    }
     //endregion
 }
